The language list always opens at its first row, even when the user has already picked a language for the field they are changing. Someone who wants to check or nudge that choice has to scroll down and find it again every time. When the screen opens, the list should start at the language last saved for the request that opened it, for all eight requests. It should still start at the top when nothing usable is saved, and a rotation should not move the list. Results, extras and stored preferences from a tap must stay exactly as they are.

The screen writes the user's choice to preferences on every recognised tap, but it never reads that choice back. In onCreate, the RecyclerView gets a LinearLayoutManager and a ListAdapter over countries, and nothing after that touches the scroll position. The list therefore starts at row 0 whatever the user picked last time.

The information needed to do better is already stored. For request 101, a tap saves COUNTRY_NAME_INPUT, COUNTRY_CODE_INPUT and FLAG_INPUT, and the other seven codes each save their own three values. The difficulty is that the key names exist only as literals inside eight separate if blocks in onItemClicked, so code running in onCreate has no way to ask which keys belong to the current request code.

The quick route would be a second chain of eight conditions in onCreate that picks the key to read. I don't want that. The writing side and the reading side would then each hold their own copy of strings such as COUNTRYCODE_OUTPUT_TxtTranslator and TALKYTUTOR_OUTPUT_CODE. The naming already varies between callers, and a typo on one side would simply look like nothing had been saved.

Instead, I describe each request code once. RequestTarget is a small private class holding the activity class used in the result Intent and the three preference keys. The requestTargets map goes from request code to RequestTarget, with entries for 101 to 108. Both the tap handler and the new lookup go through that map, so they cannot disagree about a key.

With the map in place, the eight blocks in onItemClicked become one. They already do the same work: build an Intent with name, code and img, call setResult with requestCode, save two strings and one integer, all with the same Country and position. Only the target class and the keys differ, and those are exactly the fields of RequestTarget. The handler looks up requestCode when the row is tapped, which matches the present conditions, since they also read the property at that moment.

I keep the activity class in the map even though setResult does not launch the Intent. It still travels back as the Intent's component, and callers receive it today. Dropping it would make the class smaller but would change what is returned, and this work has no reason to do that.

To find the starting row, savedPosition reads the saved language code for the current request and searches countries for the first row with the same countryCode. I prefer the code to the name because the names come from one of two lists depending on the UI language. A name saved while the interface is in Spanish would probably not match after the interface changes, whereas the codes are shared by both lists.

The saved flag value is the row index itself, so it looks like the more direct source. However, an index is only right while the order of the Constants arrays stays the same, and it would point at a different language after a reorder without any sign of trouble. Searching by code costs one pass over a short list when the screen opens. If two rows share a code, the list opens at the first of them. That is acceptable for a starting position, because a tap still reports the row that was actually touched.

Take a request with code 104 where the earlier choice was a row with countryCode "fr" at index 5. A tap on that row returns result 104 with img 5 and saves COUNTRYNAME_OUTPUT_TxtTranslator, COUNTRYCODE_OUTPUT_TxtTranslator as "fr" and FLAG_OUTPUT_TxtTranslator as 5, both today and afterwards. The next time the screen opens for 104, today it shows row 0 first. With the new code, savedPosition returns 5 and the RecyclerView is asked to scroll there. If row 5 is near the end of the list, or the whole list fits on screen, the layout manager shows as much as it can and the row is still visible.

Now take a code with no entry, such as 109. Today none of the conditions match, so the tap sets no result, saves nothing and closes the screen. Afterwards the map lookup gives null, the handler skips the same work, and finish still runs. On opening, savedPosition returns -1 for that code and no scroll is requested. A missing extra is a different case, because getIntExtra falls back to 101. The screen then opens at whatever COUNTRY_CODE_INPUT holds, which is consistent with the keys a tap would write.

A first run has to behave well too. If getValueString gives null for the key, or gives a value that no row carries, savedPosition returns -1 and the list stays at the top. I check for position >= 0 rather than passing the result straight to scrollToPosition, because -1 is not a row.

Rotation needs one explicit guard. When the activity is recreated, the RecyclerView can restore the position the user had scrolled to, but a scroll requested in onCreate can override that restored state. Someone halfway down the list would be thrown back to the saved language. I therefore only scroll when savedInstanceState is null, which means a fresh opening of the screen. The scroll is requested after the adapter is set and before the first layout, so the list should appear at the right row without visible movement.

The comments need attention as well. The text at the top of the file should say that the list opens at the saved language, and the onItemClicked comment must stop saying that each code has its own branch. Its description of odd and even codes still holds, because the map keeps the same pairing. The requestCode and sharedPreference properties stay public and unchanged, and IndexActivity and ActivityTranslator can go on starting this screen with the same Intent.

Tests should pin down the tap behaviour for all eight codes, because that is where a slip in the map would do harm: the result code, the component, the three extras and the exact three preference keys. One more case should confirm that 109 leaves both the result and the preferences alone. For the opening position, it is worth covering a saved code that matches a later row, a code that matches nothing, no saved value at all, and a recreation after the user has scrolled elsewhere. A check that a value saved for 103 does not affect where 104 opens would catch swapped input and output keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages and returns the one the user taps to the screen that opened it.
  * onCreate applies the stored UI language, builds Country rows from the Constants arrays (Spanish
- * names when lng_code is "es"), and reads the "req" extra. When a row is tapped, onItemClicked
- * sets the result and saves the choice under preference keys picked by that request code, then
+ * names when lng_code is "es"), reads the "req" extra, and opens the list at the language last
+ * saved for that request code. When a row is tapped, onItemClicked sets the result and saves the
+ * choice under the preference keys that requestTargets lists for the code, then
  * closes the screen. A row's list index is also its flag index, so the Constants arrays must stay
  * aligned by position.
  */
@@ -40,6 +41,29 @@
     var requestCode = 0
     var sharedPreference: CountySharedPreferences? = null
 
+    /**
+     * The only place that ties a request code to its preference keys. Saving a tap and finding the
+     * saved row both read it, so the two always use the same keys.
+     */
+    private val requestTargets = mapOf(
+        101 to RequestTarget(IndexActivity::class.java,
+            "COUNTRY_NAME_INPUT", "COUNTRY_CODE_INPUT", "FLAG_INPUT"),
+        102 to RequestTarget(IndexActivity::class.java,
+            "COUNTRY_NAME_OUTPUT", "COUNTRY_CODE_OUTPUT", "FLAG_OUTPUT"),
+        103 to RequestTarget(ActivityTranslator::class.java,
+            "COUNTRYNAME_INPUT_TxtTranslator", "COUNTRYCODE_INPUT_TxtTranslator", "FLAG_INPUT_TxtTranslator"),
+        104 to RequestTarget(ActivityTranslator::class.java,
+            "COUNTRYNAME_OUTPUT_TxtTranslator", "COUNTRYCODE_OUTPUT_TxtTranslator", "FLAG_OUTPUT_TxtTranslator"),
+        105 to RequestTarget(ConversationActivity::class.java,
+            "COUNTRYNAME_INPUT_SPT", "COUNTRYCODE_INPUT_SPT", "FLAG_INPUT_SPT"),
+        106 to RequestTarget(ConversationActivity::class.java,
+            "COUNTRYNAME_OUTPUT_SPT", "COUNTRYCODE_OUTPUT_SPT", "FLAG_OUTPUT_SPT"),
+        107 to RequestTarget(TalkyTutor::class.java,
+            "TALKYTUTOR_INPUT_NAME", "TALKYTUTOR_INPUT_CODE", "TALKYTUTOR_INPUT_FLAG"),
+        108 to RequestTarget(TalkyTutor::class.java,
+            "TALKYTUTOR_OUTPUT_NAME", "TALKYTUTOR_OUTPUT_CODE", "TALKYTUTOR_OUTPUT_FLAG")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created first because the locale step and the choice of list both read from it.
@@ -66,13 +90,21 @@
 
         // If the extra is missing, the screen acts as request 101.
         requestCode = intent.getIntExtra("req", 101)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = ListAdapter(countries, this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+        // Only on a fresh start; after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            val position = savedPosition()
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     /**
-     * Each code from 101 to 108 has its own branch: odd codes save input keys and even codes save
+     * Codes 101 to 108 each have an entry in requestTargets: odd codes save input keys, even codes
      * output keys, for IndexActivity, ActivityTranslator, ConversationActivity and TalkyTutor in
      * turn. The result code passed to setResult is the request code itself rather than RESULT_OK.
      * For example, req 104 returns result 104 and saves COUNTRYNAME_OUTPUT_TxtTranslator,
@@ -81,128 +113,35 @@
      */
     override fun onItemClicked(coutriesData: Country, position: Int) {
 
-        if (requestCode == 101) {
+        val target = requestTargets[requestCode]
+        if (target != null) {
             // setResult does not start this Intent; the target class only travels with the extras
             // handed back to the caller.
-            val intent = Intent(this, IndexActivity::class.java).apply {
+            val intent = Intent(this, target.caller).apply {
                 putExtra("name", coutriesData.countryName)
                 putExtra("code", coutriesData.countryCode)
                 // "img" is the row index, which the caller can use to look up the flag.
                 putExtra("img", position)
             }
             setResult(requestCode, intent)
-            sharedPreference!!.saveString("COUNTRY_NAME_INPUT", coutriesData.countryName)
-            sharedPreference!!.saveString("COUNTRY_CODE_INPUT", coutriesData.countryCode)
-            sharedPreference!!.saveInteger("FLAG_INPUT", position)
-        }
-        if (requestCode == 102) {
-            val intent = Intent(this, IndexActivity::class.java).apply {
-                putExtra("name", coutriesData.countryName)
-                putExtra("code", coutriesData.countryCode)
-                putExtra("img", position)
-            }
-            setResult(requestCode, intent)
-            sharedPreference!!.saveString("COUNTRY_NAME_OUTPUT", coutriesData.countryName)
-            sharedPreference!!.saveString("COUNTRY_CODE_OUTPUT", coutriesData.countryCode)
-            sharedPreference!!.saveInteger("FLAG_OUTPUT", position)
-        }
-
-        if (requestCode == 103) {
-            val intent = Intent(this, ActivityTranslator::class.java).apply {
-                putExtra("name", coutriesData.countryName)
-                putExtra("code", coutriesData.countryCode)
-                putExtra("img", position)
-            }
-            setResult(requestCode, intent)
-            sharedPreference!!.saveString(
-                "COUNTRYNAME_INPUT_TxtTranslator",
-                coutriesData.countryName
-            )
-            sharedPreference!!.saveString(
-                "COUNTRYCODE_INPUT_TxtTranslator",
-                coutriesData.countryCode
-            )
-            sharedPreference!!.saveInteger("FLAG_INPUT_TxtTranslator", position)
-        }
-        if (requestCode == 104) {
-            val intent = Intent(this, ActivityTranslator::class.java).apply {
-                putExtra("name", coutriesData.countryName)
-                putExtra("code", coutriesData.countryCode)
-                putExtra("img", position)
-            }
-            setResult(requestCode, intent)
-            sharedPreference!!.saveString(
-                "COUNTRYNAME_OUTPUT_TxtTranslator",
-                coutriesData.countryName
-            )
-            sharedPreference!!.saveString(
-                "COUNTRYCODE_OUTPUT_TxtTranslator",
-                coutriesData.countryCode
-            )
-            sharedPreference!!.saveInteger("FLAG_OUTPUT_TxtTranslator", position)
-        }
-        if (requestCode == 105) {
-            val intent = Intent(this, ConversationActivity::class.java).apply {
-                putExtra("name", coutriesData.countryName)
-                putExtra("code", coutriesData.countryCode)
-                putExtra("img", position)
-            }
-            setResult(requestCode, intent)
-            sharedPreference!!.saveString(
-                "COUNTRYNAME_INPUT_SPT",
-                coutriesData.countryName
-            )
-            sharedPreference!!.saveString(
-                "COUNTRYCODE_INPUT_SPT",
-                coutriesData.countryCode
-            )
-            sharedPreference!!.saveInteger("FLAG_INPUT_SPT", position)
-        }
-        if (requestCode == 106) {
-            val intent = Intent(this, ConversationActivity::class.java).apply {
-                putExtra("name", coutriesData.countryName)
-                putExtra("code", coutriesData.countryCode)
-                putExtra("img", position)
-            }
-            setResult(requestCode, intent)
-            sharedPreference!!.saveString(
-                "COUNTRYNAME_OUTPUT_SPT",
-                coutriesData.countryName
-            )
-            sharedPreference!!.saveString(
-                "COUNTRYCODE_OUTPUT_SPT",
-                coutriesData.countryCode
-            )
-            sharedPreference!!.saveInteger("FLAG_OUTPUT_SPT", position)
-        }
-
-        if (requestCode == 107) {
-            val intent = Intent(this, TalkyTutor::class.java).apply {
-                putExtra("name", coutriesData.countryName)
-                putExtra("code", coutriesData.countryCode)
-                putExtra("img", position)
-            }
-            setResult(requestCode, intent)
-            sharedPreference!!.saveString("TALKYTUTOR_INPUT_NAME", coutriesData.countryName)
-            sharedPreference!!.saveString("TALKYTUTOR_INPUT_CODE", coutriesData.countryCode)
-            sharedPreference!!.saveInteger("TALKYTUTOR_INPUT_FLAG", position)
-        }
-
-        if (requestCode == 108) {
-            val intent = Intent(this, TalkyTutor::class.java).apply {
-                putExtra("name", coutriesData.countryName)
-                putExtra("code", coutriesData.countryCode)
-                putExtra("img", position)
-            }
-            setResult(requestCode, intent)
-            sharedPreference!!.saveString("TALKYTUTOR_OUTPUT_NAME", coutriesData.countryName)
-            sharedPreference!!.saveString("TALKYTUTOR_OUTPUT_CODE", coutriesData.countryCode)
-            sharedPreference!!.saveInteger("TALKYTUTOR_OUTPUT_FLAG", position)
+            sharedPreference!!.saveString(target.nameKey, coutriesData.countryName)
+            sharedPreference!!.saveString(target.codeKey, coutriesData.countryCode)
+            sharedPreference!!.saveInteger(target.flagKey, position)
         }
         // Runs for every tap, matched or not, and returns to the caller.
         finish()
     }
 
+
+    /**
+     * Row of the language last saved for this request code, or -1 if there is none. Compares
+     * language codes, because the names differ between the Spanish and the default list.
+     */
+    private fun savedPosition(): Int {
+        val target = requestTargets[requestCode] ?: return -1
+        val savedCode = sharedPreference!!.getValueString(target.codeKey) ?: return -1
+        return countries.indexOfFirst { it.countryCode == savedCode }
+    }
 
     /**
      * Builds one Country per name and looks up the flag and code at the same index.
@@ -233,4 +172,15 @@
         super.onBackPressed()
     }
 
+    /**
+     * What one request code stands for: the activity named in the result Intent and the keys under
+     * which the chosen name, code and flag index are saved.
+     */
+    private class RequestTarget(
+        val caller: Class<*>,
+        val nameKey: String,
+        val codeKey: String,
+        val flagKey: String
+    )
+
 }
